The fidelityProducts, crossSellProducts and searchSuggestedTerms values on Contents are each stored as one plain string. Anything that needs the separate product codes or suggested terms has to split, trim and filter that string itself. The class comment even says it never parses them. That invites slightly different splitting in each place, and separators like "." or "|" can go wrong when treated as a pattern.

Contents should be able to hand back the individual entries of each of these three values, with the caller choosing the separator. It must also work on managed objects and leave the stored strings and their format untouched.

Today Contents is a thin persistence class. Each field has a realmGet$/realmSet$ pair and nothing more. The three text values fidelityProducts, crossSellProducts and searchSuggestedTerms are plain String fields. The field comment above them states outright that the class does not split or parse them. Whatever structure those strings carry, every reader has to rebuild it on its own. In the parts of the program I know of, callers fetch a Contents through queryFirst or ViewUtils.query, and the queryFirst callers then go straight to realmGet$contentHome. A caller that wants the product codes or suggested terms as separate items would probably need its own split-and-clean code at each use site.

The gap is small, but it belongs to this class's own job. The class owns these three values, and it is the natural place to say how they break into entries. I want three public methods, one per value, that return the entries as a List<String>. All three share one private static helper.

One point matters more than anything else here, and the header comment stresses it. On a managed object the fields stay unset, and only the realmGet$ and realmSet$ methods reach the database through the proxy subclass. So each new method must read through realmGet$fidelityProducts, realmGet$crossSellProducts or realmGet$searchSuggestedTerms, never through the field. Reading the field would quietly return null for every object that came out of a query. Every instance that callers get from queryFirst is such an object.

Then there is the separator. Nothing in this class says what character separates the entries, and I do not want to bake one in and then have this class define a stored format. The caller passes the separator. That keeps the methods honest about what they know: they split on whatever the caller says the format is. They leave the stored string exactly as it is, so nothing about saved data or what a server sends changes.

The separator is a literal string, not a regular expression. String.split takes a regex, so a caller passing "|" or "." would get nonsense if I handed it straight through. Take the stored value "12|34" with separator "|". An unquoted split treats the lone "|" as an empty alternation and breaks the string into single characters. That gives "1", "2", "|", "3", "4". The trim and empty filter would not rescue that. Wrapping the separator in Pattern.quote makes the result "12" and "34", which is what the caller means. That needs a java.util.regex.Pattern import next to the new java.util imports.

The helper cleans the entries. Each part is trimmed, and parts that are empty after trimming are dropped. Stored value "a, b,,c " with separator "," then gives exactly three entries: "a", "b" and "c". Today the only answer the class gives for that input is the raw string "a, b,,c " from realmGet$fidelityProducts, and that getter stays exactly as it is. String.split already drops trailing empty strings. The explicit filter also handles leading and middle empties and whitespace-only parts, so I do not rely on the split's quirks.

A null stored value is normal on an unmanaged instance and on a managed one whose column was never set. It gives an empty list, not a NullPointerException. An empty or blank string gives an empty list too, because every part is filtered out. Callers then never have to tell "no value" apart from "value with no entries". For a list of codes or terms, that difference does not matter.

A null or empty separator is a programming error, not a data condition. Quoting an empty separator would split between every character, which no caller would want. So I throw IllegalArgumentException with a plain message, instead of guessing at a fallback. This is part of the new methods' contract. It is not a guard added to existing code.

The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList. Handing back a mutable ArrayList would suggest that adding or removing entries changes what is stored, and it does not. Changing the value still goes through the matching realmSet$ method. The helper comment says so, so nobody mistakes the list for a live view.

I considered a single generic method that takes a field name. It would need string switching or reflection, and it could not be checked at compile time. Three small named methods read better at the call site and keep the realmGet$ call for each value explicit. I also considered parsing once in the setter and caching the result in an extra field. But Realm would treat any new non-transient field as a column, and on managed objects the setter is overridden by the proxy, so a cache there would never be filled. Splitting on demand avoids both problems.

The field comment above fidelityProducts says the class "does not split or parse them". Once these methods exist, that sentence is false. I rewrite it to say the stored value is still one plain string that this class never changes. The split methods only read it and return the trimmed, non-empty entries for a separator the caller chooses. Nothing else in the file changes. The getters, setters, constructor and the searchPushes field behave as before, and every existing call to queryFirst or realmGet$contentHome compiles and returns what it does now.

Placement follows the file's layout. Each split method goes right after its value's setter, so the three accessors for one value stay together. The shared helper goes at the end of the class, after the searchPushes pair. The style stays as it is: braces on their own lines, four-space indentation, final parameters, and javadoc-style comments on non-obvious members. The new imports go in a separate group after the io.realm imports.

A test should pin down the following, on an unmanaged instance set through the realmSet$ methods. A null value gives an empty list, and so does a value of only separators and spaces. "a, b,,c " with "," gives "a", "b", "c" in order. "12|34" with "|" gives "12" and "34", which proves the separator is literal. A null or empty separator throws IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException. Splitting does not change what realmGet$fidelityProducts returns afterwards. A check on a managed object, if the test setup allows one, should confirm the methods see the stored value rather than the unset field.

@@ -14,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_talnorix_app_data_model_realm_ContentsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Contents extends RealmObject implements com_talnorix_app_data_model_realm_ContentsRealmProxyInterface
 {
     private ContentBanner basketBanner;
@@ -25,7 +30,8 @@
     private ContentAsset pushContact;
     /**
      * fidelityProducts, crossSellProducts and searchSuggestedTerms are each stored as one plain
-     * string, and this class does not split or parse them.
+     * string, and this class never changes that stored value. The split methods only read it and
+     * return its trimmed, non-empty entries for a separator chosen by the caller.
      */
     private String fidelityProducts;
     private String crossSellProducts;
@@ -109,6 +115,15 @@
         this.fidelityProducts = fidelityProducts;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of fidelityProducts, split on the given literal
+     * separator. Reads through realmGet$fidelityProducts so managed objects work too.
+     */
+    public List<String> splitFidelityProducts(final String separator)
+    {
+        return splitStoredValue(realmGet$fidelityProducts(), separator);
+    }
+
     @Override
     public String realmGet$crossSellProducts()
     {
@@ -121,6 +136,15 @@
         this.crossSellProducts = crossSellProducts;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of crossSellProducts, split on the given literal
+     * separator. Reads through realmGet$crossSellProducts so managed objects work too.
+     */
+    public List<String> splitCrossSellProducts(final String separator)
+    {
+        return splitStoredValue(realmGet$crossSellProducts(), separator);
+    }
+
     @Override
     public String realmGet$searchSuggestedTerms()
     {
@@ -133,6 +157,15 @@
         this.searchSuggestedTerms = searchSuggestedTerms;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of searchSuggestedTerms, split on the given literal
+     * separator. Reads through realmGet$searchSuggestedTerms so managed objects work too.
+     */
+    public List<String> splitSearchSuggestedTerms(final String separator)
+    {
+        return splitStoredValue(realmGet$searchSuggestedTerms(), separator);
+    }
+
     @Override
     public RealmList realmGet$searchPushes()
     {
@@ -144,4 +177,32 @@
     {
         this.searchPushes = searchPushes;
     }
+
+    /**
+     * Splits a stored value on a literal separator. Each entry is trimmed and empty entries are
+     * dropped, so a null or blank value gives an empty list. The list is read-only: changing the
+     * stored string still goes through the matching realmSet$ method.
+     */
+    private static List<String> splitStoredValue(final String value, final String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        final String[] parts = value.split(Pattern.quote(separator));
+        final List<String> entries = new ArrayList<>(parts.length);
+        for (final String part : parts)
+        {
+            final String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
